The pinout diagram ignores pin changes. When the program reports that a pin was changed, nothing happens. If the pin now has a different side or index, the diagram keeps showing it at its old slot. A later removal then looks in the wrong slot, so the old slot never clears. Adding the same pin twice also lists its slot twice among the bound slots.

The diagram should follow a changed pin to its new place and release the slot it leaves. Selection marks should stay right afterwards, and removal should clear the slot that really shows the pin.

Right now changedPin only checks for null and then returns. The PinContainer calls eventPinChanged, which goes straight to changedPin, so the diagram never reacts to a change. The slot a pin is drawn in is chosen once, in addPin, from getPosition() and getPosIndex(). The comment on getJPanel_Pin(Pin) already warns that a pin whose index changed after addPin maps to a different slot, and nothing in the panel handles that case.

The weakness shows up in removePin. It finds its slot with getJPanel_Pin(p_Pin), which means by the pin's current position and index, not by the slot that holds the pin. Take a pin on "l" with index 2. addPin calls setMaxPins("l",3), so left and right each get three rows, and the pin is bound to m_Pins_Left at index 2. Now suppose its index becomes 5. eventPinChanged does nothing, and slot 2 keeps showing the pin. If the pin is then removed, getJPanel_Pin("l",5) finds only three entries in the list and returns null. Slot 2 stays bound to a pin that no longer belongs to the device, and it stays in m_Pins_All, where highlighting and selection still reach it. If instead the new index landed on a slot that exists, removePin would clear a pin that happens to sit there.

With the new behaviour, changedPin first looks for the slot that really shows the pin. I add a private helper, findJPanel_Pin, that walks m_Pins_All and compares getPin() by reference. changedPin also computes the target slot with getJPanel_Pin(p_Pin). If the two slots differ, it deselects and unbinds the old slot, drops it from m_Pins_All, and runs the pin through addPin. addPin already grows the rows with setMaxPins and binds and shows the target slot. In the example, findJPanel_Pin returns left slot 2 and getJPanel_Pin("l",5) returns null. The slots differ, so slot 2 is released, addPin grows left and right to six rows, and the pin appears in left slot 5. If the slots are the same, the pin is handed to its slot again with setPin so the slot can redraw itself. I expect setPin refreshes the slot's texts, but that still has to be checked in JPanel_Pin.

I considered a shortcut: have changedPin call removePin and then addPin. With the old lookup, removePin would miss the slot in exactly the case that matters. So removePin itself now searches the bound slots with findJPanel_Pin first. It falls back to the position lookup only when the pin is not among them, which keeps today's result for any caller that passes a pin the panel never bound. clear() passes getPin() of each slot, and those pins are bound, so the reference search finds them. The comment in clear that says removePin finds the slot through getJPanel_Pin and m_Pins_Left is corrected. The comment in removePin that says it does not search m_Pins_All is corrected too.

The second weakness lies in addPin. The field comment on m_Pins_All admits that a second addPin for the same position appends the same slot again. Since changedPin now routes pins through addPin, duplicates would become more likely, so addPin adds a slot only when m_Pins_All does not already hold it. For example, two addPin calls for a pin on "t" with index 0 today leave that top slot in m_Pins_All twice. After one removePin, a stale entry is left that highlightPossiblePins still visits. With the new code the slot is listed once, and one removePin clears it. The field comment is updated to match.

Selection also needs care. A pin that moves takes its selection mark away from the old slot, and the new slot's mark is whatever it was before. If a script class is selected, I call setSelectedScriptClass with the same class again. That recomputes every bound slot and ends with refreshGUI. I deliberately skip this when nothing is selected. setSelectedScriptClass with null selects pins whose user reports a null script class, and a pin change should not start doing that on its own. In that case a plain refreshGUI redoes the layout, since addPin may have created rows. The old slot is explicitly deselected before it is unbound, because the selection loop skips slots without a pin and would never clear that mark.

Edge cases. A pin that is not shown at all, for instance because its position letter was not one of l, r, t or b, has no slot to move from. changedPin then returns without adding it, so the panel does not show pins it never received through eventPinAdded. If a shown pin moves to an unknown position, addPin finds no slot and the pin simply disappears, as it would on a first add. A released top or bottom slot stays visible but empty, just as removePin leaves it today. Rows are never shrunk. Nothing that callers use changes shape: setSelectedScriptClass and eventPinField_FocusGained work as before, and changedPin keeps its signature.

A test should add a pin at "l" index 2, change its index to 5, and fire eventPinChanged. Left slot 2 should then have no pin, left slot 5 should hold the pin, and both sides should have six rows. A following eventPinRemoved should clear slot 5. Another test should add the same pin twice and check that highlighting and removal affect one slot entry. A third should select a class, move one of its pins, and confirm that only the new slot is selected.

@@ -38,7 +38,7 @@
 private Pin.PinContainer         m_PinContainer;                    // Contains the Pins (see RXTX_Device)
 /**
  * Unlike the four side lists, this holds only slots bound by addPin. removePin drops one entry per
- * call. A second addPin for the same position appends the same slot again.
+ * call. A second addPin for the same position does not list the same slot again.
  */
 private ArrayList <JPanel_Pin>   m_Pins_All;                        // Contains all the GUI Pins, we need it if we want to CLEAR hardware.
 /**
@@ -298,7 +298,11 @@
     {
         return;
     }
-    m_Pins_All.add(o_JPanel_Pin);
+    // Listed once even when a pin is added again for the same position.
+    if (!m_Pins_All.contains(o_JPanel_Pin))
+    {
+        m_Pins_All.add(o_JPanel_Pin);
+    }
     o_JPanel_Pin.setPin(p_Pin);
     // Needed for top and bottom slots, which setMaxPins creates hidden; left and right slots are
     // already visible.
@@ -316,8 +320,14 @@
     {
         return;
     }
-    // Found by the pin's position and index, not by searching m_Pins_All.
-    JPanel_Pin  o_JPanel_Pin = getJPanel_Pin(p_Pin);
+    // Searched first among the bound slots, so a pin whose position or index changed after addPin
+    // is still released from the slot that really shows it.
+    JPanel_Pin  o_JPanel_Pin = findJPanel_Pin(p_Pin);
+    if (o_JPanel_Pin == null)
+    {
+        // Not bound here; falls back to the slot at the pin's position and index.
+        o_JPanel_Pin = getJPanel_Pin(p_Pin);
+    }
     if (o_JPanel_Pin != null)
     {
         // The slot stays in its side panel and list, so later pins at the same position reuse it.
@@ -335,6 +345,36 @@
     if (p_Pin == null)
     {
         return;
+    }
+    // The slot that shows the pin now; a pin that is not shown has nothing to move.
+    JPanel_Pin o_JPanel_Pin_Old = findJPanel_Pin(p_Pin);
+    if (o_JPanel_Pin_Old == null)
+    {
+        return;
+    }
+    // Null when the new index lies beyond the created rows; addPin then grows them.
+    JPanel_Pin o_JPanel_Pin_New = getJPanel_Pin(p_Pin);
+    if (o_JPanel_Pin_New != o_JPanel_Pin_Old)
+    {
+        // Release the old slot like removePin, and clear its mark, which the selection loop skips.
+        o_JPanel_Pin_Old.setSelected(false);
+        o_JPanel_Pin_Old.setPin(null);
+        m_Pins_All.remove(o_JPanel_Pin_Old);
+        addPin(p_Pin);
+    }
+    else
+    {
+        // Same slot: hand the pin over again so the slot shows its changed data.
+        o_JPanel_Pin_Old.setPin(p_Pin);
+    }
+    // Re-applies an existing selection to the moved pin; both paths end in refreshGUI.
+    if (m_SelectedScriptClass != null)
+    {
+        setSelectedScriptClass(m_SelectedScriptClass);
+    }
+    else
+    {
+        refreshGUI();
     }
 }
 //======================================================================================================
@@ -445,8 +485,26 @@
         return null;
     }
     // Resolves by the pin's stored position and index, so a pin whose index changed after addPin
-    // maps to a different slot.
+    // maps to a different slot; findJPanel_Pin gives the slot that really shows it.
     return getJPanel_Pin(p_Pin.getPosition(),p_Pin.getPosIndex());
+}
+//======================================================================================================
+/** @return the bound slot that currently shows this pin (compared by reference), null if none */
+private JPanel_Pin findJPanel_Pin(Pin p_Pin)
+{
+    if (p_Pin == null)
+    {
+        return null;
+    }
+    for (int intPanel = 0 ; intPanel < m_Pins_All.size() ;intPanel++)
+    {
+        JPanel_Pin o_JPanel_Pin = m_Pins_All.get(intPanel);
+        if ((o_JPanel_Pin != null) && (o_JPanel_Pin.getPin() == p_Pin))
+        {
+            return o_JPanel_Pin;
+        }
+    }
+    return null;
 }
 //======================================================================================================
 public JPanel_Pin getJPanel_Pin(String p_Position,int p_PositionIndex)
@@ -497,9 +555,9 @@
         JPanel_Pin o_JPanel_Pin = m_Pins_Left.get(intPin);
         if (o_JPanel_Pin != null)
         {
-            // Runs while the slot is still in m_Pins_Left, because removePin finds it through
-            // getJPanel_Pin and that list; a slot without a pin passes null, which removePin
-            // ignores.
+            // Runs while the slot is still bound and in m_Pins_Left, because removePin finds it
+            // among the bound slots or through getJPanel_Pin and that list; a slot without a pin
+            // passes null, which removePin ignores.
             removePin(o_JPanel_Pin.getPin());
             o_JPanel_Pin.setVisible(false);
             jPanel_Left.remove(o_JPanel_Pin);
